The persistence tests only exercise deletes that remove something, and they only use each helper object once. Several cases the history store depends on are not covered. A delete that matches no row should report 0 and leave everything in place, including repeated deletes, unknown ids and thresholds below every row. Rows sharing a storeTime should be removed together. A second helper for the same apiKey should reopen the stored rows, and ids should keep growing. Rows written under one apiKey should never show up under another. These cases should be pinned down so a regression in the storage layer fails loudly.

The existing tests walk `AnalyseDbHelper` through one happy path. They insert three rows, read them back ordered by storeTime, delete with a threshold that removes exactly one row, and delete by primary key with one live and one stale id. `lessThanComparesTimesAsNumbers` adds the numeric-versus-text distinction. `apiKeysKeepSeparateFiles` checks that a fresh key sees nothing and that `Logger_first-key.db` exists. Every delete asserted today removes at least one row, and every helper object is built, used and dropped within a single test.

That leaves the no-op side of the API unchecked. The strictness of `deleteLessThenWhere` is only implied today. The comment says only 1000 < 2000 is deleted, but nothing calls it with a threshold equal to the smallest storeTime. So a switch from `<` to `<=` would be caught by the 2000 case: it would delete early and middle, return 2, and fail there, but only by accident of the data. A threshold of "1000" on rows 1000, 2000 and 3000 states the rule directly. Today that call is never made. With the new lines it must return 0, and the ordered urls must still read early, middle, late.

The same goes for `deleteInPrimaryKey`. The current test passes {late, early} after early is already gone and expects 1. It never repeats the call once both ids are gone, and it never passes an id that was never issued. A delete that trusted the array length, or that threw on no match, would go unnoticed. I want a repeat of the same array to return 0 and leave "middle" in place. I also want an id of `only + 100` on a single-row table to return 0. Mixing that unknown id with the live one should return exactly 1 and empty the table.

I avoid an empty id array on purpose. How the helper builds its IN clause for zero ids is an implementation detail, and it has to be checked before anyone relies on it. A test that pinned a particular outcome there would be guessing. Unknown ids exercise the "nothing matched" path without that uncertainty.

For `deleteLessThenWhere` I also want the low end covered. On a single row with storeTime 50, the threshold "10" must delete nothing. That holds whether the comparison is numeric or textual, since "50" sorts after "10" either way. So this case isolates the no-match behaviour from the numeric question that `lessThanComparesTimesAsNumbers` already covers. At the high end, that test keeps "ten" after deleting with "10". Adding a delete with "11" should remove ten, return 1 and leave an empty query result. A delete that clears the whole table is a real cleanup scenario for an analytics log that trims old rows.

Rows that share a storeTime are another gap. Two rows can be stored in the same millisecond. The cleanup must not treat ties as ordered. Two rows at 100 and one at 200, trimmed with "200", must give a count of 2 and leave only the row at 200. I do not assert the order between the two tied rows, because the query orders by storeTime alone and ties have no defined order.

Reopening is the case that matters most to a logger that survives process restarts. Nothing currently shows that a second `AnalyseDbHelper` for the same apiKey reads what the first one wrote. The new test writes "stored" at 500 through one helper and opens a second helper on "reopen-key". It then expects exactly that row back with the same primary id and the macros text `{"t":500}`. It then inserts "added" at 100 through the second helper and expects an id greater than the stored one, so ids do not restart per helper instance. Reading through the first helper with ascending storeTime should give added, stored. That proves both helpers share one file and that ordering spans rows written by either.

`apiKeysKeepSeparateFiles` only looks in one direction today. The second key is empty while the first has a row. I extend it by writing "second" through the second helper. A freshly opened first-key helper must still list only "first", and the second helper must list only "second". `Logger_second-key.db` should exist alongside the first file. Isolation then holds both ways, and the file naming stated in the comment is checked for more than one key.

Several assertions repeat the same expression: urls of a query ordered ascending by storeTime. I add a small static helper, `urlsByTime`, that takes an `AnalyseDbHelper` and returns those labels. It calls only `query` and `getOrderByAsc`, both already used that way here. The existing check after the 2000 delete moves onto it. It still asserts middle, late, so nothing is loosened. The first test keeps its direct `rows` list, because it reads ids, the encrypt value and macros from the row objects, not just urls.

While in the first test I also check the primary ids of the second and third rows. Only `rows.get(0)` is compared with its insert id today. With the new lines, middle and late are compared as well, so a mismatch between returned ids and stored ids at any position fails. I compare with `assertEquals` against the long values from `insert`, exactly as the existing assertion does. That avoids assuming anything more about the return type of `getPrimaryID`.

I leave `AdDbHelper` alone in this round. It shares the `insert`, `query` and `getOrderByAsc` shape with the analyse helper, and probably a common base. But its delete methods and per-key file naming are not exercised here, and asserting them would mean relying on behaviour I have not confirmed. The ad round-trip test stays as it is.

The header comment currently says only that databases for different apiKeys live in separate files, and it describes `urls()` as the only label helper. Both become incomplete. I reword it to mention that a new helper for the same apiKey reopens stored rows, that deletes matching nothing report 0, and that `urlsByTime()` exists. The comment in `apiKeysKeepSeparateFiles` about file naming stays true. The new lines there carry their own comment about the other direction.

Each new test uses its own apiKey: "reopen-key", "no-match-key" and "tie-key". No test depends on rows left behind by another, and the per-key file separation the suite asserts keeps them apart. Robolectric gives each test a fresh application, but distinct keys make the independence explicit.

None of the existing checks are weakened. Every previous assertion remains with the same expected values, one of them only rewritten through the new helper. The additions tighten the contract on strict comparison, idempotent deletes, tie handling, reopening and two-way isolation.

@@ -1,8 +1,10 @@
 /*
  * Checks the SQLite helpers directly. AnalyseDbHelper stores, orders and deletes HistoryDbModel
  * rows, and AdDbHelper round-trips ad cache and strategy-event rows. The tests also show that
- * databases for different apiKeys live in separate files. history labels each row through its url,
- * and urls() turns a query result into that list of labels so assertions can check order.
+ * databases for different apiKeys live in separate files, while a new helper for the same apiKey
+ * reopens the rows already stored. Deletes that match nothing report 0 and leave every row in place.
+ * history labels each row through its url, urls() turns a query result into that list of labels,
+ * and urlsByTime() does the same for all rows ordered by storeTime, so assertions can check order.
  */
 package xyz.calretra.common.v2.persistent;
 
@@ -48,6 +50,10 @@
         return urls;
     }
 
+    private static List<String> urlsByTime(AnalyseDbHelper db) {
+        return urls(db.query(HistoryDbModel.class, db.getOrderByAsc("storeTime")));
+    }
+
     @Test
     public void analyseHelperStoresQueriesAndDeletes() {
         AnalyseDbHelper db = new AnalyseDbHelper(context, "history-key");
@@ -64,15 +70,24 @@
         assertEquals(early, rows.get(0).getPrimaryID());
         assertEquals("101", rows.get(0).getEncrypt());
         assertEquals("{\"t\":1000}", rows.get(0).getMacros());
+        assertEquals(middle, rows.get(1).getPrimaryID());
+        assertEquals(late, rows.get(2).getPrimaryID());
+
+        // Nothing is below the earliest storeTime, so a threshold equal to it deletes nothing.
+        assertEquals(0, db.deleteLessThenWhere(HistoryDbModel.class, "storeTime", "1000"));
+        assertEquals(List.of("early", "middle", "late"), urlsByTime(db));
 
         // The comparison is strict: only 1000 < 2000 is deleted, and middle at 2000 stays.
         assertEquals(1, db.deleteLessThenWhere(HistoryDbModel.class, "storeTime", "2000"));
-        assertEquals(List.of("middle", "late"), urls(db.query(HistoryDbModel.class, db.getOrderByAsc("storeTime"))));
+        assertEquals(List.of("middle", "late"), urlsByTime(db));
 
         // early was already deleted, so only late matches and the count is 1.
         assertEquals(1, db.deleteInPrimaryKey(HistoryDbModel.class, new long[]{late, early}));
         // A null order still returns the one remaining row.
         assertEquals(List.of("middle"), urls(db.query(HistoryDbModel.class, null)));
+        // Repeating the delete finds neither id any more, so nothing else goes.
+        assertEquals(0, db.deleteInPrimaryKey(HistoryDbModel.class, new long[]{late, early}));
+        assertEquals(List.of("middle"), urlsByTime(db));
     }
 
     @Test
@@ -83,6 +98,50 @@
         // 9 < 10 only as numbers; as text "9" sorts after "10", and then nothing would be deleted.
         assertEquals(1, db.deleteLessThenWhere(HistoryDbModel.class, "storeTime", "10"));
         assertEquals(List.of("ten"), urls(db.query(HistoryDbModel.class, null)));
+        // A threshold above every row clears the table.
+        assertEquals(1, db.deleteLessThenWhere(HistoryDbModel.class, "storeTime", "11"));
+        assertTrue(db.query(HistoryDbModel.class, null).isEmpty());
+    }
+
+    @Test
+    public void sameApiKeyReopensStoredRows() {
+        AnalyseDbHelper first = new AnalyseDbHelper(context, "reopen-key");
+        long stored = first.insert(history("stored", 500));
+        // A second helper for the same apiKey opens the same file and sees the row with its id.
+        AnalyseDbHelper reopened = new AnalyseDbHelper(context, "reopen-key");
+        List<HistoryDbModel> rows = reopened.query(HistoryDbModel.class, null);
+        assertEquals(List.of("stored"), urls(rows));
+        assertEquals(stored, rows.get(0).getPrimaryID());
+        assertEquals("{\"t\":500}", rows.get(0).getMacros());
+        // Ids keep growing across helpers, and rows from both read back in storeTime order.
+        long added = reopened.insert(history("added", 100));
+        assertTrue(added > stored);
+        assertEquals(List.of("added", "stored"), urlsByTime(first));
+    }
+
+    @Test
+    public void deletesMatchingNothingKeepRows() {
+        AnalyseDbHelper db = new AnalyseDbHelper(context, "no-match-key");
+        long only = db.insert(history("only", 50));
+        // An id that was never handed out matches no row.
+        assertEquals(0, db.deleteInPrimaryKey(HistoryDbModel.class, new long[]{only + 100}));
+        // A threshold below every storeTime matches no row either.
+        assertEquals(0, db.deleteLessThenWhere(HistoryDbModel.class, "storeTime", "10"));
+        assertEquals(List.of("only"), urls(db.query(HistoryDbModel.class, null)));
+        // Mixing a live id with an unknown one deletes just the live row.
+        assertEquals(1, db.deleteInPrimaryKey(HistoryDbModel.class, new long[]{only + 100, only}));
+        assertTrue(db.query(HistoryDbModel.class, null).isEmpty());
+    }
+
+    @Test
+    public void rowsSharingStoreTimeAreDeletedTogether() {
+        AnalyseDbHelper db = new AnalyseDbHelper(context, "tie-key");
+        db.insert(history("tie-a", 100));
+        db.insert(history("tie-b", 100));
+        db.insert(history("after", 200));
+        // Both rows at 100 are below 200; the order between them is not fixed, only the count.
+        assertEquals(2, db.deleteLessThenWhere(HistoryDbModel.class, "storeTime", "200"));
+        assertEquals(List.of("after"), urlsByTime(db));
     }
 
     @Test
@@ -123,5 +182,10 @@
         assertTrue(second.query(HistoryDbModel.class, null).isEmpty());
         // Each apiKey gets its own file, named Logger_<apiKey>.db.
         assertTrue(context.getDatabasePath("Logger_first-key.db").exists());
+        // Rows written under the second key stay out of the first key's file, and the other way round.
+        second.insert(history("second", 2));
+        assertEquals(List.of("first"), urls(new AnalyseDbHelper(context, "first-key").query(HistoryDbModel.class, null)));
+        assertEquals(List.of("second"), urls(second.query(HistoryDbModel.class, null)));
+        assertTrue(context.getDatabasePath("Logger_second-key.db").exists());
     }
 }
